A session can only leave the app as SQLite: the only export is a copy of the main table into another database file. Nobody can open that on a laptop without extra tools, and attendance lists usually end up in a spreadsheet. Sessions need a plain CSV export of the open session's main table: one header line, then one line per attendee. Values with commas, quotes or line breaks must stay correct. Photo paths should appear as bare file names. There should be an option to export only attendees who have checked in. Callers need a clear result that tells them how many rows were written or that the export failed.

The class does three things with a session database. It creates or opens the file and turns rows into Attendee objects. It upserts a scanned attendee. It copies some rows into another SQLite file. That copy is the only way data leaves a session, and the header comment says so: rows whose check-in and scan columns are both non-null go into a separate database file. None of the code produces anything a person can read outside the app. The gap is a human-readable export, and the simplest widely understood format is CSV.

I add a public method, exportCsv(String strCsvPath, boolean bCheckedInOnly), at the end of the class after makeNonScannedDb. It returns an int. The count of rows written is more useful to a caller than a boolean, and -1 marks failure. makeNonScannedDb returns a boolean, but a screen that reports "42 attendees exported" needs the number. Nobody calls the new method yet, so nothing existing changes. The session screens only use openSession, createSession, getData, addAttendee, getSessionName, closeSession and makeNonScannedDb, and all of them stay as they are.

The method first needs an open database. m_sqlHelper is static and shared, so a Session object with no helper, or with a closed one, returns -1 straight away instead of throwing. For the filter I follow how makeNonScannedDb builds its where clause: with bCheckedInOnly set, the clause is RosterEngine.Mapping.m_strColumnCheckin + " NOT NULL". Otherwise the where is null and every row is selected. The filter depends on the mapped column name, so I only build it when RosterEngine.getInstance().isMappingCorrect() holds, and return -1 otherwise. A full export needs the mapping only to find the image column. It simply dumps the columns that exist, so there I do not require a correct mapping.

The rows come from m_sqlHelper.selectCursor("main", "*", where, false), the same call the rest of the class uses. When it gives back null I cannot learn the column names, so I cannot write even a header. I log that and return -1 without touching any existing file at the target path. That differs from makeNonScannedDb, which deletes any existing file at its target before it checks the cursor.

The alternative that suggests itself is to build the CSV from getData(), since that already yields Attendee objects. I decide against it. getData returns null for a wrong mapping, even when the caller wants every row. It also rewrites the photo field to MEDIA_PIC_PATH plus the file name, which is a device path and makes no sense in a file meant for someone else. Reading the raw cursor keeps every column exactly as stored, Location included, in database order. The only change is to the image column.

For that column I look up the image position once from the cursor's column names with the existing getColumnPos. getColumnPos compares names ignoring case and returns -1 when the column is absent. When the column exists and isUrlPresent reports a slash, I replace the value with getPureFilename, so the cell holds the part after the last slash. I do not prepend any media path. The CSV holds just the name that the photo files on disk carry.

Writing happens through a BufferedWriter over an OutputStreamWriter on a FileOutputStream opened with append false. An existing file is therefore truncated and replaced, which matches the way makeNonScannedDb replaces its target. I name the charset explicitly through a new CSV_CHARSET constant set to "UTF-8". Names with accents then come out the same on any device, and the UnsupportedEncodingException that constructor can throw is already an IOException. I avoid try-with-resources and close in a finally block, in keeping with the rest of the file's older style. The cursor is closed in the same finally block, so it is released on both success and failure.

Each line goes through a small private writeCsvLine, which joins the fields with CSV_SEPARATOR and ends with CSV_LINE_END. I set that to "\r\n", the line end the CSV convention asks for and spreadsheet programs accept. Each field goes through escapeCsvField. A null becomes an empty field. A value containing the separator, a double quote, a carriage return or a newline is wrapped in quotes with every inner quote doubled. Anything else passes through unchanged. The header line uses the same escaping, so an odd column name cannot break the layout either.

The first example is a session whose main table has the columns N, Name, Id, Image, Checkin, with the mapping pointing at Image and Checkin. A row holds 3, "Doe, Jane", "A12", "img/p.jpg" and a null check-in. Today there is no way to get this row out of the app except as a row in another SQLite file. With the new method and bCheckedInOnly false, the file starts with the line N,Name,Id,Image,Checkin, and this row becomes 3,"Doe, Jane",A12,p.jpg, followed by CRLF. The comma inside the name is protected by the quotes. The folder is cut from the image, and the trailing empty field stands for the null check-in. With bCheckedInOnly true the row is not selected at all, and the count leaves it out.

The second example is a name containing quotes, such as Jane "JJ" Doe. escapeCsvField turns it into "Jane ""JJ"" Doe", so a reader reconstructs the original text exactly. A plain value such as A12 stays bare, which keeps the common case compact.

The edge cases are mostly about failure. If opening or writing throws an IOException, I log the message and set the count to -1. If closing the writer throws, which can happen when the final buffer flush fails, I do the same. After closing, a count of -1 makes the method delete whatever file exists at strCsvPath, so a half-written CSV is never left behind looking complete. If the exception came from opening the stream, the file may not exist, and the exists check makes the delete harmless. A selection that returns a cursor with no rows still produces a valid file with only the header line, and returns 0. moveToFirst is checked before the loop, so an empty cursor is never read.

One limitation stays deliberately. CSV cannot tell a null apart from an empty string, so both export as an empty field. That is fine for a spreadsheet, and the SQLite copy from makeNonScannedDb remains the lossless path. The header comment at the top of the class gains a sentence describing the CSV export next to the existing description of the database copy. The new imports are BufferedWriter, FileOutputStream, IOException and OutputStreamWriter, all from the standard library.

A test should pin down several things. The exact bytes of the header and of a row with a comma, a quote and a null. The CRLF line ends. That an image value with slashes loses its folder while a value without a slash stays intact. That bCheckedInOnly drops rows whose check-in is null and that the returned count matches the written data lines. That a closed session returns -1 and leaves an existing file untouched. And that a failing target path, such as a directory, returns -1 and leaves no file behind.

@@ -5,7 +5,8 @@
  * existing file. getData turns each row into an Attendee, using the column names mapped in
  * RosterEngine. addAttendee either updates check-in and location for a scan id that is already
  * stored or inserts a new row. makeNonScannedDb copies the rows whose check-in and scan columns
- * are both non-null into a separate database file.
+ * are both non-null into a separate database file. exportCsv writes the main table of the open
+ * session to a UTF-8 CSV file, optionally only the rows that have a check-in value.
  */
 package com.garrobex.session;
 
@@ -19,7 +20,11 @@
 import com.garrobex.mobileattendance.RosterEngine;
 import com.garrobex.mobileattendance.SQLiteHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class Session {
@@ -31,6 +36,11 @@
      */
     private static SQLiteHelper m_sqlHelper;
     private String m_strSessionName;
+
+    /** Separator, line end and encoding used by exportCsv. */
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String CSV_CHARSET = "UTF-8";
 
 
     public Session() {
@@ -162,6 +172,28 @@
         }
         return -1;
     }
+    private String escapeCsvField(String strValue) {
+        // Null becomes an empty field. Values holding the separator, a quote or a line break are
+        // quoted, with inner quotes doubled. For example, Jane "JJ" Doe becomes
+        // "Jane ""JJ"" Doe".
+        if (strValue == null) {
+            return "";
+        }
+        if (strValue.indexOf(CSV_SEPARATOR) != -1 || strValue.indexOf('"') != -1
+                || strValue.indexOf('\n') != -1 || strValue.indexOf('\r') != -1) {
+            return "\"" + strValue.replace("\"", "\"\"") + "\"";
+        }
+        return strValue;
+    }
+    private void writeCsvLine(BufferedWriter writer, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(escapeCsvField(fields[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
 
     public boolean addAttendee(Attendee l_attendee){
         MainActivity.gLogger.putt("Session addAttendee\n");
@@ -228,4 +260,77 @@
         // Returns false when there is no helper or the selection gave no cursor.
         return false;
     }
+
+    /**
+     * Writes the main table of the open session to a CSV file: one header line with the column
+     * names, then one line per row, UTF-8 encoded with CRLF line ends. Null values become empty
+     * fields. An image value containing a slash is cut to the part after the last slash. An
+     * existing file at strCsvPath is overwritten, and a file left by a failed write is deleted.
+     * When bCheckedInOnly is true, only rows whose check-in column is non-null are written.
+     * Returns the number of rows written, or -1 when no database is open, the check-in filter is
+     * asked for while RosterEngine reports a wrong mapping, the selection gave no cursor, or
+     * writing failed.
+     */
+    public int exportCsv(String strCsvPath, boolean bCheckedInOnly) {
+        MainActivity.gLogger.putt("Session exportCsv path=%s\n", strCsvPath);
+        if (m_sqlHelper == null || !m_sqlHelper.isOpened()) {
+            return -1;
+        }
+        String where = null;
+        if (bCheckedInOnly) {
+            if (!RosterEngine.getInstance().isMappingCorrect()) {
+                return -1;
+            }
+            where = RosterEngine.Mapping.m_strColumnCheckin + " NOT NULL";
+        }
+        Cursor crs = m_sqlHelper.selectCursor("main", "*", where, false);
+        if (crs == null) {
+            MainActivity.gLogger.putt("Session exportCsv: no data to export\n");
+            return -1;
+        }
+        int iRows = 0;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strCsvPath, false), CSV_CHARSET));
+            String[] header = crs.getColumnNames();
+            int iImagePos = getColumnPos(RosterEngine.Mapping.m_strColumnImage, header);
+            writeCsvLine(writer, header);
+            if (crs.moveToFirst()) {
+                do {
+                    String[] values = new String[header.length];
+                    for (int i = 0; i < header.length; i++) {
+                        values[i] = crs.getString(i);
+                    }
+                    if (iImagePos != -1 && isUrlPresent(values[iImagePos])) {
+                        values[iImagePos] = getPureFilename(values[iImagePos]);
+                    }
+                    writeCsvLine(writer, values);
+                    iRows++;
+                } while (crs.moveToNext());
+            }
+            writer.flush();
+        } catch (IOException e) {
+            MainActivity.gLogger.putt("Session exportCsv failed: %s\n", e.getMessage());
+            iRows = -1;
+        } finally {
+            crs.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    MainActivity.gLogger.putt("Session exportCsv close failed: %s\n", e.getMessage());
+                    iRows = -1;
+                }
+            }
+            if (iRows == -1) {
+                // Do not leave a half-written file that looks like a complete export.
+                File file = new File(strCsvPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        MainActivity.gLogger.putt("Session exportCsv wrote %d rows\n", iRows);
+        return iRows;
+    }
 }
